The checks around finishing a drawing and saving its picture are too coarse. Refused permission, a successful save and missing storage all run in one long case, so a failure early on hides the rest. It never checks that a refused or failed save leaves nothing in the gallery. Saving with permission already granted, and a tap that stops just short of the last stage, also need their own coverage. Each outcome should be verified separately, including what must not happen, and no existing check should be lost. Only the tests should change.

The save case starts with drawing 1 at stage 4, finishes it with one tap, and then works through three outcomes on the same dialog: permission refused, permission granted with storage mounted, and storage unmounted. Each step inherits the state left by the one before. If the settings step breaks, the byte comparison and the failure toast never run, and the result says nothing about whether saving itself works.

The larger gap is what the case leaves unsaid. After the refusal it waits for the message that storage access is denied and moves straight on to registering the settings activity. Nothing looks at the pictures directory at that point. The directory is first listed after the later, permitted save, where `single()` expects exactly one file. The failure branch at the end is thinner still: it waits for the toast and stops.

Suppose the dialog wrote the image even though permission was denied. Under the present lines the listing happens only after the granted save, so a refused write to the same file name would be overwritten and `single()` would still be satisfied. The lines also set the storage state to `MEDIA_MOUNTED` only after the grant, so a premature write could fail for want of storage and the test would never notice that permission was ignored.

So the refusal needs two things: storage mounted before the first click, so that permission is the only obstacle, and a look at the directory right after the denied message. With drawing 1 at stage 4 and a denial, the new lines expect an empty list of saved files and an empty list of announced paths at that moment. After the grant they expect one file, identical to the bundled stage 5 image, and one announced path equal to that file's path.

I want to split the outcomes without losing the sequences they contain today. The refusal case keeps its name and still continues into a grant on the same dialog, because a user who returns from the settings and taps save again is a real path. Ending that case at the settings intent would be tidier, but it would quietly drop the check that the dialog recovers from a denial.

The permission that is already granted when save is first tapped gets a case of its own. Here the point is that no request for writing storage is made. I avoid asserting that `lastRequestedPermission` is null, because the activity may ask for some unrelated permission and that would be no fault of the save. The check accepts no request at all, or one that does not contain `WRITE_EXTERNAL_STORAGE`. The grant is made once the dialog is open but before the first click; the existing lines show a grant taking effect on an open dialog, though only after a first click was refused.

Missing storage also deserves a fresh start. Today the unmounted step follows a success, so its toast proves only that a second save fails. The new case begins with `MEDIA_UNMOUNTED` and expects the failure toast with nothing saved or announced. It then mounts storage and saves from the same dialog, and finally unmounts it and fails again. That last step keeps the success-then-failure order, and it adds that the earlier image is still the only file, with its bytes unchanged and no second announcement.

The alternation has a practical benefit too. `idleUntil` waits for a toast text, so two identical outcomes in a row could be satisfied by the older toast before the newer click has done anything. Going failure, success, failure means every wait needs a text different from the one before it.

The announcement check becomes slightly stricter. The present lines take the last media scanner broadcast and compare its path with the saved file. That would pass if a failed attempt had also announced something earlier. Collecting every scanned path and comparing it with a list holding only the saved path covers the old comparison and rules out extras. It assumes that one save sends one scan broadcast, which is what I would expect, though the dialog's own code is where that should be confirmed if the check ever fails.

On the tapping side, the refusal of a finished drawing is checked by its toast, and the stored stages are read only after the next drawing has been tapped. That later map of 1 to 5, 3 to 2 and 4 to 5 does cover drawing 4, but it cannot tell which of the two taps caused a wrong value. Reading the stages straight after the toast, with drawing 1 still at 4, ties the expectation to the refused tap. I also check there that no completion dialog has appeared, since a finished drawing is exactly where one could open by mistake.

The boundary below the last stage is worth pinning as well. The step from 4 to 5 opens the dialog; a drawing at stage 3 should go to 4 and lead to the profile, like an ordinary painted part. With `preset(1 to 3)` and one tap, the new case expects the profile on top, a stored map of 1 to 4, and no completion dialog. An off-by-one in the last-stage comparison would fail here, whereas the 4 to 5 step alone could still look right.

With three save cases, repeating the setup would bury what differs between them. I put the opening of the dialog, the click on save with a given storage state and expected toast, and the two gallery expectations into small private functions at the end of the class. The drawing test that waits for the same dialog can use the waiting part too, and then keeps the returned fragment for its title check and its dismiss click. None of this belongs in the shared support class yet, since only these tests need it.

One edge case is the directory itself. If nothing has been saved, it may not exist, and `listFiles()` then returns null, which the present `!!` would turn into an exception. The listing therefore treats null as an empty list. A successful save still goes through `single()`, so a missing directory cannot pass for a saved image.

These cases depend on each test starting with clean storage, permissions and broadcasts. Robolectric normally gives every test a new application and temporary storage, so files from one case should not be seen by another, but it is the first thing to check if `single()` ever finds two. The summary comment at the top should also say that each outcome has its own case, because it describes the save only as a success.

@@ -4,7 +4,8 @@
  * writes it before the flow opens, and stored reads it back. The tests walk the start screen,
  * rules and choice list, then check what a tap on a drawing does. It advances one stage, refuses a
  * finished drawing, opens the completion dialog at stage 5, and saves the finished image to shared
- * storage.
+ * storage. Each outcome of a save (permission refused, permission granted, storage missing) has a
+ * case of its own, which also checks that an unsuccessful save leaves nothing behind.
  */
 package ru.pribelix.drawing
 
@@ -20,6 +21,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +78,16 @@
         awaitPushEvent(MindboxEventType.PART_OF_PICTURE_IS_PAINTED, "PaintedPart")
     }
 
+    @Test
+    fun tapJustBeforeLastStageOpensProfileWithoutDialog() {
+        // Drawing 1 goes from stage 3 to 4, one short of the last stage.
+        preset(1 to 3)
+        tap(openChoice(), 0)
+        idleUntil { topFragment() is ProfileFragment }
+        assertEquals(mapOf(1 to 4), stored())
+        assertNull(find<DrawingCompleteDialogFragment>())
+    }
+
     /** Stages: started drawings first, highest stage first; a finished one is not advanced; the last step opens the dialog, whose "Закрыть" leads Home. */
     @Test
     fun finishedDrawingStaysAndLastStageOpensCompletionDialog() {
@@ -87,27 +99,28 @@
         assertEquals(listOf("Космос", "Солнечный дом", "Лесная поляна", "Море", "Радуга"), names(list))
         tap(list, 0)
         assertEquals("Этот рисунок уже раскрашен", toast())
+        // The refused tap changes no stage and opens no dialog.
+        assertEquals(mapOf(1 to 4, 3 to 2, 4 to 5), stored())
+        assertNull(find<DrawingCompleteDialogFragment>())
         // Drawing 1 goes from stage 4 to 5, the last stage, which opens the completion dialog.
         tap(list, 1)
-        idleUntil { find<DrawingCompleteDialogFragment>()?.view != null }
+        val completion = awaitCompletionDialog()
         // Drawing 4 was refused above, so it is unchanged; only drawing 1 advanced.
         assertEquals(mapOf(1 to 5, 3 to 2, 4 to 5), stored())
-        val dialog = find<DrawingCompleteDialogFragment>()!!.requireView()
+        val dialog = completion.requireView()
         // The title names the finished drawing's author.
         assertEquals("Рисунок готов! Автор: Маша, 7 лет, Москва", dialog.findViewById<TextView>(R.id.titleView).text.toString())
         awaitPushEvent(MindboxEventType.ALL_PICTURE_IS_PAINTED, "PaintedAll")
-        click(find<DrawingCompleteDialogFragment>(), R.id.dismissButton)
+        click(completion, R.id.dismissButton)
         idleUntil { topFragment() is HomeFragment }
         assertEquals(R.id.nav_section_home, activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId)
     }
 
     @Test
     fun completionDialogSavesFinishedImageAfterPermission() {
-        // Drawing 1 is at stage 4, so a single tap finishes it.
-        preset(1 to 4)
-        tap(openChoice(), 0)
-        idleUntil { find<DrawingCompleteDialogFragment>()?.view != null }
-        val dialog = find<DrawingCompleteDialogFragment>()!!
+        val dialog = openCompletionDialog()
+        // Storage is mounted from the start, so only the missing permission can hold the save back.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
 
         // No permission yet: the tap asks for it; a refusal points to the settings.
         click(dialog, R.id.saveDrawingButton)
@@ -115,6 +128,7 @@
         // A denial is delivered straight to the dialog, as the answer to the request it just made.
         dialog.onRequestPermissionsResult(101, arrayOf(WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
         idleUntil { dialogShows("Доступ к памяти запрещён. Разрешите его в настройках.") }
+        assertNothingSaved()
         // The details-settings intent needs an activity to resolve to, so one is registered with a
         // matching filter.
         val settings = ComponentName("com.android.settings", "com.android.settings.AppDetails")
@@ -125,25 +139,79 @@
         // The settings screen opens for this app's own package.
         assertEquals("package:ru.pribelix", shadowOf(activity).nextStartedActivity.dataString)
 
-        // Granted, storage mounted: the finished (last-stage) image lands under Pictures and is announced.
+        // Granted afterwards, the same dialog saves the image.
         shadowOf(activity.application).grantPermissions(WRITE_EXTERNAL_STORAGE)
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        clickSave(dialog, Environment.MEDIA_MOUNTED, "Рисунок сохранён в галерею")
+        assertFinishedImageSaved()
+    }
+
+    @Test
+    fun grantedPermissionSavesWithoutAsking() {
+        val dialog = openCompletionDialog()
+        shadowOf(activity.application).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        clickSave(dialog, Environment.MEDIA_MOUNTED, "Рисунок сохранён в галерею")
+        // The activity may ask for other permissions, so only the storage one counts here.
+        val request = shadowOf(activity).lastRequestedPermission
+        assertTrue(request == null || !request.requestedPermissions.contains(WRITE_EXTERNAL_STORAGE))
+        assertFinishedImageSaved()
+    }
+
+    @Test
+    fun missingStorageFailsSaveAndLeavesGalleryAlone() {
+        val dialog = openCompletionDialog()
+        // Permission is granted, so every click reaches the save itself.
+        shadowOf(activity.application).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        clickSave(dialog, Environment.MEDIA_UNMOUNTED, "Не удалось сохранить рисунок")
+        assertNothingSaved()
+        // Storage is back: the same dialog saves after its failure.
+        clickSave(dialog, Environment.MEDIA_MOUNTED, "Рисунок сохранён в галерею")
+        assertFinishedImageSaved()
+        // Storage gone again: the earlier image stays as it was and is not announced twice.
+        clickSave(dialog, Environment.MEDIA_UNMOUNTED, "Не удалось сохранить рисунок")
+        assertFinishedImageSaved()
+    }
+
+    /** Drawing 1 starts at stage 4, so a single tap finishes it and opens the dialog. */
+    private fun openCompletionDialog(): DrawingCompleteDialogFragment {
+        preset(1 to 4)
+        tap(openChoice(), 0)
+        return awaitCompletionDialog()
+    }
+
+    private fun awaitCompletionDialog(): DrawingCompleteDialogFragment {
+        idleUntil { find<DrawingCompleteDialogFragment>()?.view != null }
+        return find<DrawingCompleteDialogFragment>()!!
+    }
+
+    private fun clickSave(dialog: DrawingCompleteDialogFragment, storageState: String, expectedToast: String) {
+        ShadowEnvironment.setExternalStorageState(storageState)
         click(dialog, R.id.saveDrawingButton)
-        idleUntil { toast() == "Рисунок сохранён в галерею" }
-        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Example Gallery")
-        val saved = dir.listFiles()!!.single()
-        // The saved file must be byte-identical to the bundled stage-5 image of drawing 1.
+        idleUntil { toast() == expectedToast }
+    }
+
+    /** The one saved file is the bundled stage-5 image of drawing 1, byte for byte, announced once by its path. */
+    private fun assertFinishedImageSaved() {
+        val saved = savedImages().single()
         val finished = activity.resources.openRawResource(R.drawable.img_drawing_1_stage_5).readBytes()
         assertArrayEquals(finished, saved.readBytes())
-        // The saved file is announced to the media scanner by its path.
-        val scan = shadowOf(activity.application).broadcastIntents.last { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
-        assertEquals(saved.path, scan.data!!.path)
-
-        // Storage gone: the failure toast.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED)
-        // Permission is still granted, so this click reaches the save, which fails without mounted
-        // storage.
-        click(dialog, R.id.saveDrawingButton)
-        idleUntil { toast() == "Не удалось сохранить рисунок" }
+        assertEquals(listOf(saved.path), scannedPaths())
+    }
+
+    private fun assertNothingSaved() {
+        assertEquals(emptyList<File>(), savedImages())
+        assertEquals(emptyList<String>(), scannedPaths())
+    }
+
+    /** Files in the app's folder under Pictures; none while the folder does not exist. */
+    private fun savedImages(): List<File> {
+        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Example Gallery")
+        return dir.listFiles()?.toList() ?: emptyList()
+    }
+
+    /** Paths announced to the media scanner so far, oldest first. */
+    private fun scannedPaths(): List<String?> {
+        return shadowOf(activity.application).broadcastIntents
+            .filter { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
+            .map { it.data!!.path }
     }
 }
